KeyboardMonitorLayout only notices the soft keyboard appearing or disappearing while a listener is attached. Without one, getKeyboardShow goes stale, and a listener attached later can miss the next real transition because the remembered state is wrong. The keyboard state should stay correct whether or not anyone is listening, and an attached listener should still hear of each transition once.

The whole detection block in onSizeChanged sits inside a check that mListener is not null. That check is needed to make the callback safe, but it also guards the assignments to mKeyboardShow, so a size change that arrives with no listener is dropped entirely. The comment above the block admits this: getKeyboardShow can miss transitions. The damage goes further than the getter, because the same flag decides whether the next size change counts as a transition at all. Once it is stale, a listener attached later is misled too.

Take a density of 2, where min is 200 px and max is 840 px. With no listener set, the height drops from 1800 to 1200. Under the present lines nothing happens and mKeyboardShow stays false while the keyboard is up. If a listener is then attached and the height returns to 1800, the growth of 600 is in range, but the flag is false, so the method returns and the hide is never reported. The mirror case is as bad: if the field becomes null while the flag is true and the keyboard then hides, the flag stays true, and a listener attached afterwards is not told of the next show.

I want to separate the two concerns: first work out the transition and record it, then notify if there is someone to notify. A shrink means shown and a growth means hidden, so the direction and the absolute change in height are enough to describe both branches, and one early return covers sizes outside the range as well as a state that is already recorded. For the first example, the drop to 1200 now sets mKeyboardShow to true silently, and the growth back to 1800 sets it to false and calls onKeyboardChanged(false).

I considered replaying the current state when a listener is attached, but that would add a callback that is not a transition, and getKeyboardShow can answer that question once it is reliable. The bounds stay strict on both sides, so changes of exactly 200 or 840 px are still ignored, and a first layout growing from a height of 0 cannot be taken for a hide, since the flag starts out false. GZCommentActivity sets its listener on the view it finds by id, probably before the first layout, in which case it receives the same calls as today. One difference a caller can notice is for a listener attached while the keyboard is already up: it now receives the hide, and a further shrink in that state is no longer reported as a show.

The description at the top of the file calls mKeyboardShow the last reported state, which stops being true and needs rewording. A test should pin down a show and a hide with no listener, reading getKeyboardShow after each, then a listener attached between the two that receives exactly one false. It should also check that a repeated shrink in range produces no second call.

@@ -2,7 +2,8 @@
  * Infers that the soft keyboard has been shown or hidden from changes in this layout's height, and
  * reports each transition once. onSizeChanged treats a shrink strictly between 100 and 420 dp as
  * the keyboard appearing, and a growth in the same range as it disappearing. mKeyboardShow holds
- * the last reported state, so further changes in the same direction are ignored.
+ * the last detected state, whether or not a listener was there to hear of it, so further changes in
+ * the same direction are ignored.
  */
 package com.renrarix.xxt.util.ui.widget;
 
@@ -56,29 +57,17 @@
         float min = 100 * getResources().getDisplayMetrics().density;
         float max = 420 * getResources().getDisplayMetrics().density;
 
-        OnKeyboardChangedListener mListener = mOnKeyboardChangedListener;
+        // State is tracked even while no listener is set, so getKeyboardShow stays correct and a
+        // listener attached later is told of the next real transition.
+        boolean show = h < oldh;
+        int change = Math.abs(h - oldh);
+        if (change <= min || change >= max || show == mKeyboardShow)
+            return;
+        this.mKeyboardShow = show;
 
-        // State is only tracked while a listener is set, so getKeyboardShow can miss transitions
-        // that happen before one is attached.
-        if (mListener != null)
+        if (mOnKeyboardChangedListener != null)
         {
-            if ((oldh - h) > min && (oldh - h) < max)
-            {
-                if (mKeyboardShow)
-                    return;
-                this.mKeyboardShow = true;
-                mOnKeyboardChangedListener.onKeyboardChanged(mKeyboardShow);
-            }
-            else
-            {
-                if ((h - oldh) > min && (h - oldh) < max)
-                {
-                    if (!mKeyboardShow)
-                        return;
-                    this.mKeyboardShow = false;
-                    mOnKeyboardChangedListener.onKeyboardChanged(mKeyboardShow);
-                }
-            }
+            mOnKeyboardChangedListener.onKeyboardChanged(show);
         }
     }
 }
